The descriptor table for DigitalAppearance repeats the same eight-argument constructor six times. The display-name and description resource keys are typed out by hand even though every one follows a fixed pattern. So does the bean's own pair of keys. The bare positional arguments (two false flags, a getter name, a null and an editor class) make the one meaningful difference per property, its getter and editor, hard to spot. A misspelt key would fail silently at runtime. The table should be rebuilt so each property is declared by name, getter and editor only, with every key produced exactly as today.

Today the static block fills beanInfoData with six PropertyDescriptorData entries. Each entry spells out the property name, a display-name key, a description key, two false flags, an optional getter name, a null and an optional editor class. The two resource keys always take the form "DigitalAppearance_" followed by the property name with its first letter upper-cased, then "_DisplayName" or "_Description". The bean-level keys, "DigitalAppearance_Description" and "DigitalAppearance_DisplayName", use the same prefix. None of this is enforced. Every key is a literal string, and a slip such as "DigitalAppearance_OffDigitTransparancy_Description" would compile. It would only show up later as a missing label in the designer.

The repetition also hides what really differs from one property to the next. Across all six entries the fourth, fifth and seventh arguments are false, false and null. Only the name, the getter and the editor vary. A reader has to scan fifty-odd lines to learn that layout and supportedCharacterSet name their getters and that size has no editor.

My plan is a private static factory that takes the property name, the getter name and the editor class. It derives both keys from the name and supplies the fixed flags and the null. The keys come from one private constant holding the resource prefix. The bean's shortDescription and displayName use the same constant. The table then shrinks to six one-line calls in the same alphabetical order, so the descriptor order does not change.

The code suggests another way to get the prefix: DigitalAppearance.class.getSimpleName(). I choose not to use it. Resource bundles are stored data keyed by these strings. If the class were ever renamed, a derived prefix would quietly move every key away from the bundle entries. An explicit constant whose value is exactly "DigitalAppearance" keeps the keys pinned. The constant is declared above the static block, so the block can use it by its simple name without an illegal forward reference.

For the capitalisation I use Character.toUpperCase on the first char and append substring(1). This maps only the first character and does not depend on the default locale. String.toUpperCase would depend on it, and under a Turkish locale it could turn a leading "i" into a dotted capital. None of the current names start with "i", but the helper should not carry that trap.

Here are two concrete cases. For "offDigitTransparency", the current lines pass "DigitalAppearance_OffDigitTransparency_DisplayName" and "DigitalAppearance_OffDigitTransparency_Description". The helper builds the prefix "DigitalAppearance", then "_", then "O" plus "ffDigitTransparency", then the suffix, which gives the same two strings. For "supportedCharacterSet" with getter "getSupportedCharacterSet", the helper yields "DigitalAppearance_SupportedCharacterSet_DisplayName" and the matching description key. It passes the getter through unchanged, exactly as the present entry does. "layerCacheType", "layout", "size" and "style" behave the same way. The bean keys become prefix plus "_Description" and prefix plus "_DisplayName", which match today's literals.

The editor parameter needs a type that fits whatever the PropertyDescriptorData constructor declares. Today it receives class literals of the editors and a plain null. I type it as Class<? extends PropertyEditor>, which needs an import of java.beans.PropertyEditor. That type can be passed to a raw Class, a Class<?> or a bounded parameter alike. All five editor classes are named PropertyEditor and are almost certainly PropertyEditor implementations, but that is probably so rather than seen here. If any of them is not, the compiler will say so at once. The getter parameter is a String, as the literal arguments already are.

There is one edge case. An empty property name would make charAt(0) throw at class load. Every name is a literal in this file and none is empty, so I add no guard. An exception in the static initializer would surface immediately anyway.

The file header comment says each entry gives display-name and description strings. It should now say that those strings are derived from the property name. The comment above the array describes the sixth argument, which no longer appears at the call sites. I rewrite it to describe the three factory arguments while keeping the note about alphabetical order. The constructor comment about super receiving the data before loadResources stays true.

Nothing a caller can observe changes. The class name, the public constructor, the shared beanInfoData, the descriptor order, the key strings, the flags, the getters and the editors all stay as they are. The data is still built once in the static block.

A test should construct the BeanInfo and compare each property descriptor's display-name and description keys, getter and editor against the six literal values written out today. It should also check that the bean-level description and display-name keys are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes DigitalAppearance's six designer-visible properties to the beans machinery. Each entry
- * gives display-name and description strings, an optional getter name and an optional editor
- * class. Five properties have custom editors; size has none. layout and supportedCharacterSet name
+ * gives display-name and description keys derived from the property name, an optional getter name
+ * and an optional editor class. Five properties have custom editors; size has none. layout and
+ * supportedCharacterSet name
  * their getters explicitly. The data is built once when the class loads and handed to every
  * instance.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo;
+
+import java.beans.PropertyEditor;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons.BeanInfoData;
@@ -27,72 +30,29 @@
    */
   private static BeanInfoData beanInfoData;
 
+  /**
+   * Prefix of every resource key of this bean. Kept literal so the keys do not follow a class rename.
+   */
+  private static final String RESOURCE_PREFIX = "DigitalAppearance";
+
   static
   {
     beanInfoData               = new BeanInfoData();
     beanInfoData.classBean     = DigitalAppearance.class;
     beanInfoData.classCustomizer = null;
 
-    beanInfoData.shortDescription = "DigitalAppearance_Description";
-    beanInfoData.displayName = "DigitalAppearance_DisplayName";
+    beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+    beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 
-    // The entries are in alphabetical order by property name; the sixth argument is a getter name
-    // only for layout and supportedCharacterSet and null elsewhere.
+    // The entries are in alphabetical order by property name. Each gives the property name, a getter
+    // name (only for layout and supportedCharacterSet, null elsewhere) and an editor class or null.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
-      new PropertyDescriptorData(
-        "layerCacheType",
-        "DigitalAppearance_LayerCacheType_DisplayName",
-        "DigitalAppearance_LayerCacheType_Description",
-        false,
-        false,
-        null,
-        null,
-        LayerCacheTypePropertyEditor.class),
-      new PropertyDescriptorData(
-        "layout",
-        "DigitalAppearance_Layout_DisplayName",
-        "DigitalAppearance_Layout_Description",
-        false,
-        false,
-        "getLayout",
-        null,
-        LayoutAttributesPropertyEditor.class),
-      new PropertyDescriptorData(
-        "offDigitTransparency",
-        "DigitalAppearance_OffDigitTransparency_DisplayName",
-        "DigitalAppearance_OffDigitTransparency_Description",
-        false,
-        false,
-        null,
-        null,
-        ColorTransparencyPropertyEditor.class),
-      new PropertyDescriptorData(
-        "size",
-        "DigitalAppearance_Size_DisplayName",
-        "DigitalAppearance_Size_Description",
-        false,
-        false,
-        null,
-        null,
-        null),
-      new PropertyDescriptorData(
-        "style",
-        "DigitalAppearance_Style_DisplayName",
-        "DigitalAppearance_Style_Description",
-        false,
-        false,
-        null,
-        null,
-        DigitalCharacterStylePropertyEditor.class),
-      new PropertyDescriptorData(
-        "supportedCharacterSet",
-        "DigitalAppearance_SupportedCharacterSet_DisplayName",
-        "DigitalAppearance_SupportedCharacterSet_Description",
-        false,
-        false,
-        "getSupportedCharacterSet",
-        null,
-        CharacterSetsPropertyEditor.class)
+      property("layerCacheType", null, LayerCacheTypePropertyEditor.class),
+      property("layout", "getLayout", LayoutAttributesPropertyEditor.class),
+      property("offDigitTransparency", null, ColorTransparencyPropertyEditor.class),
+      property("size", null, null),
+      property("style", null, DigitalCharacterStylePropertyEditor.class),
+      property("supportedCharacterSet", "getSupportedCharacterSet", CharacterSetsPropertyEditor.class)
     };
   }
 
@@ -105,4 +65,32 @@
     super(beanInfoData);
     loadResources();
   }
+
+  /**
+   * Builds the descriptor data for one property. The display-name and description keys are the
+   * resource prefix, an underscore, the property name with its first letter upper-cased, and
+   * "_DisplayName" or "_Description". The two flags are false for every property of this bean.
+   *
+   * @param propertyName the bean property name
+   * @param getterName   the getter name, or null for the default
+   * @param editorClass  the property editor class, or null for none
+   * @return the descriptor data
+   */
+  private static PropertyDescriptorData property(
+    String propertyName,
+    String getterName,
+    Class<? extends PropertyEditor> editorClass)
+  {
+    String keyBase = RESOURCE_PREFIX + "_"
+      + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    return new PropertyDescriptorData(
+      propertyName,
+      keyBase + "_DisplayName",
+      keyBase + "_Description",
+      false,
+      false,
+      getterName,
+      null,
+      editorClass);
+  }
 }
